When the topic screen is recreated, for example by rotating the device, an ongoing search is lost: the search box comes back closed and empty, and every topic of the unit is listed again. Please keep the search, so that the same text is in the box, without the keyboard popping up, and the list is narrowed to it. The search should also stay in force when further topics arrive after it was typed, instead of those topics being left out. If nothing was being searched, the screen should come back with the full list as it does today.

The search text has no home in the activity today. onQueryTextChange receives it, passes it straight to filter and forgets it, so the only lasting copy sits inside the SearchView that onCreateOptionsMenu looks up. When the activity is recreated, the menu is inflated afresh, a new SearchView takes the old one's place, and nothing in onCreateOptionsMenu puts any text in it. The field topicArrayList also starts empty, and the repository observer fills it and tells the adapter to refresh, which shows everything.

The root of it is that the activity has to know the current search. I add a nullable searchText field, set in onQueryTextChange, and let three places use it: the saved state, the menu setup and the repository observer. Null means that no search has been made in this instance or carried over from the previous one, which is a different situation from an empty string, and the observer relies on that difference.

The observer matters as much as the box. The topic list comes through LiveData, so after a recreation the rows arrive once the activity is started, whatever the SearchView says by then. Filling the box alone would leave a screen that claims to be filtered and is not. So when searchText is not null, the observer calls filter with it in place of the plain notifyDataSetChanged. The order in which the menu and the data turn up then stops mattering, because the field is restored in onCreate before either of them.

The same branch closes a smaller gap that exists without any rotation. The narrowing leaves topicArrayList alone, so the narrowed rows must live in another list, and after a search the adapter is probably holding that one. An emission that lands later is appended to topicArrayList, and notifyDataSetChanged then redraws a list that never got the new products. This holds even once the text has been cleared, since clearing is a change to an empty string and goes through filter too. That is why I test for null and not for emptiness.

For carrying the text over I use onSaveInstanceState with a string in the Bundle. Keeping it in TopicViewModel is the other obvious candidate, and it would survive a rotation, but a plain view model field does not survive the process being killed in the background, and it would spread a detail of this screen into another class. The Bundle covers both cases with a short string. I write it only when the text is non-empty, so a search that was opened and cleared restores as null and the screen comes back with the plain refresh it uses now.

Putting the text back into the SearchView needs care about order. Expanding a search action view sets its text to an empty string, and if this activity were already the listener, that would arrive in onQueryTextChange as an empty search and overwrite the very text I want to restore. So I copy the field into a local, expand, set the query, and only then attach the listener. Nothing is lost by the listener missing the restored text, as the observer applies it to the rows.

I call both expandActionView and set isIconified to false. Which of them opens the box depends on how the search item is declared in the menu resource: the first works only for an item marked as collapsible, the second opens a SearchView that merely starts as an icon. Each is harmless when the other has done the job. The query goes in with submit set to false, and clearFocus follows so that the keyboard does not cover the list after every rotation.

Take a unit with the two topics "Doors and Windows" and "Planning a Residence", and the text "door". Under the present lines a rotation gives an empty, closed box, and the observer refreshes with both rows. Under the new lines the Bundle holds "door", onCreate reads it back, the box opens with "door", and the emission runs filter("door"), which should leave only "Doors and Windows". With no search at all, searchText is null, restoreSearch returns at once, and the observer calls notifyDataSetChanged as before.

One effect goes beyond recreation. If the options menu is rebuilt while the activity lives on, the new SearchView also gets the current text, which agrees with the rows still on screen. ChapterActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so it is unaffected.

Tests should pin down the recreated screen: type a text, recreate the activity, then check both the query and the rows. A second case should emit another topic while a search is active and expect only the matching products to be added. A third should clear the search, emit again and expect the new rows to appear, and a fourth should recreate without a search and expect the full list and a closed box.

@@ -2,8 +2,10 @@
  * Lists the topics of one unit and opens a tapped topic. The unit id and title come from the
  * launching intent: the title goes to the action bar and the id goes into TopicViewModel. Each
  * list the repository LiveData emits is appended to topicArrayList, which is also the list given
- * to TopicAdapter, and the adapter is then told to refresh. A shimmer placeholder covers the list
- * until the loading LiveData emits. Search text narrows the rows without touching topicArrayList.
+ * to TopicAdapter, and the adapter is then told to refresh, or the rows are filtered again once a
+ * search has been made. A shimmer placeholder covers the list until the loading LiveData emits.
+ * Search text narrows the rows without touching topicArrayList, and it is kept when the activity
+ * is recreated.
  * The menu starts the privacy page, a share chooser and an email chooser.
  */
 package com.syvarix.building_design_drawing
@@ -37,9 +39,16 @@
      * clearing the search brings back all rows.
      */
     private val topicArrayList: ArrayList<Product> = ArrayList()
+    /**
+     * The current search text. It is null until a search is made or restored, and empty after a
+     * search has been cleared.
+     */
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, so that both the menu and the repository observer find it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -59,7 +68,14 @@
         // after onCreate. Each emission appends to the list, and a null topic adds nothing.
         topicViewModel?.getTopicRepository()?.observe(this) { topic: Topic? ->
             topicArrayList.addAll(topic?.products.orEmpty())
-            topicAdapter?.notifyDataSetChanged()
+            val text = searchText
+            if (text == null) {
+                topicAdapter?.notifyDataSetChanged()
+            } else {
+                // After a search the adapter no longer shows topicArrayList itself, so the new
+                // products reach the screen only by filtering again.
+                filter(text)
+            }
         }
         // Any emission hides the shimmer, whatever value it carries.
         topicViewModel?.getIsLoading()?.observe(this) {
@@ -90,9 +106,25 @@
         menu.findItem(R.id.action_speacker).isVisible = false
         // The cast requires the search item's action view to be a SearchView. Typing in it reaches
         // onQueryTextChange.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Expanding the search view empties its text, so the listener is attached only after the
+        // restore. Otherwise that empty text would replace searchText.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
         return true
+    }
+
+    //Opens the search view again with the text of an ongoing search
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val text = searchText
+        if (text.isNullOrEmpty()) return
+        // The first call opens a collapsible item, the second a search view shown as an icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Without focus the keyboard stays hidden and the rows stay in view.
+        searchView.clearFocus()
     }
 
     //Handling menu click listener
@@ -159,7 +191,20 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // The list is filtered on each change, so submitting needs no work of its own.
+        searchText = newText
         filter(newText!!)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared search is not saved, so the screen then comes back as if none had been made.
+        if (!searchText.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
